The scatter source can add and remove points and produce a data set for the view, but it offers no way to ask which points it holds or which lie at a given place. Callers that want click selection, tool tips or highlighting of a region must redo the visibility rule themselves, and they cannot reach the stored points to do it. Add point queries: all points, the points inside an area (by the same rule the view uses), the point nearest a location within per-axis tolerances, and an identity-based membership check.

Today the class is write-only from the outside. add wraps a point in a DataSetEntry keyed by its current x and y, remove walks the data set looking for the same object, and getDataSet builds a fresh DefaultDataSet for rendering. Anyone who wants the points back has to call getDataSet and unwrap the entries. That route also drags along rendering properties and the renderer, and it only answers one question: what is visible in a given view.

Typical scatter-chart interactions need more than that. A click handler wants the point under the cursor. A tool tip wants the nearest point within a few pixels. A rubber-band selection wants every point inside a rectangle. A list view or an export wants every point regardless of the view. None of these is possible without either reaching into the protected dataset field or reimplementing the filter that getDataSet applies inline.

That inline filter is the first thing I want to pull out. The rule is that a point is skipped when the view area has a range and the y lies outside it, or when the x lies outside the domain. I move it into a private isInside(E point, Area<Double> area) and make getDataSet call it, so the view and the new area query cannot drift apart. Splitting the compound condition into an early return for the range test followed by the domain test keeps the short-circuit behaviour and the meaning identical. A null range still means no restriction on y, and the domain is still consulted whenever y passes the range test.

Like getDataSet, isInside reads the point's own getX and getY rather than the coordinates stored in the entry. That matters because DefaultPoint has setters. A point moved after it was added must be found at its new place, just as it is drawn there.

The public additions follow from that. getPoints() returns every stored point in the data set's iteration order. getPoints(Area<Double>) returns the points inside an area by exactly the view rule. Both return a new ArrayList, so a caller can keep or change the list without touching the source. I am returning the points rather than entries because the points are what callers work with, and the entry coordinates can be stale for moved points anyway.

For picking, the obvious design is a single radius in data units with Euclidean distance. That is wrong for charts, whose axes rarely share a scale. If x runs over thousands while y runs between zero and one, a radius that is a few pixels wide on x is hundreds of pixels tall on y, or the reverse. So getNearest(x, y, xTolerance, yTolerance) takes one tolerance per axis. A caller derives each tolerance from its own pixel-to-data scale. A point qualifies only when its x offset is at most xTolerance and its y offset is at most yTolerance. Among qualifying points, closeness is the sum of the squared offsets each divided by its tolerance, which amounts to squared distance in a space where both tolerances are one unit.

I considered taking the point size into account, since larger markers are easier to hit. Size is in pixels and the source knows nothing about the view's scale, so it cannot convert. Folding that into the caller's tolerances is the honest split.

Edge cases for getNearest start with the tolerances. Zero or negative tolerances make the normalised distance meaningless, and a zero would divide by zero, so the method throws IllegalArgumentException. The test is written as !(xTolerance > 0) so that NaN tolerances are rejected as well. NaN point coordinates produce NaN offsets, and !(dx <= xTolerance) is then true, so such points are skipped instead of poisoning the minimum. On an exact tie the comparison is strictly less than, so the first point met in iteration order wins. When nothing qualifies, the result is null, which a tool-tip caller can simply test for.

To make the new numbers concrete, take two points, A at (1, 1) and B at (3, 4). getNearest(3.2, 4.5, 0.5, 1) skips A, whose x offset of 2.2 exceeds 0.5. It accepts B with offsets 0.2 and 0.5, giving a normalised distance of 0.04/0.25 + 0.25/1 = 0.16 + 0.25 = 0.41, so it returns B. With an x tolerance of 0.1 instead, B's x offset of 0.2 is too large and the result is null. For the area query, getPoints on an area with domain 0 to 10 and range 3 to 5 yields only B, provided that area's domain and range include their ends the way the existing tests seem to assume. That is the same single point that getDataSet produces for that area. Before this change there is no method to call at all.

The identity lookup in remove also gets a home of its own, because membership is a natural query alongside the others. A private findEntry walks the data set and returns the first entry whose data is the same object, or null. remove uses it and then removes the entry, and the new contains(E point) returns whether findEntry found something. remove keeps its results: true after removing the first identical entry, false when there is none. Removing the same point twice still gives true and then false, and an equal but distinct DefaultPoint is still not found.

The old comment in remove explained that returning right after removal kept the loop from continuing over a changed data set. That wording no longer fits, because the search now finishes before the removal happens. I rewrite the comment to say so while keeping the identity and first-match points. The comment in getDataSet that spells out the skip rule moves, in substance, to the helper. The header comment of the file gains a sentence about contains and the new queries so that it still describes what the class offers.

The new code needs java.util.ArrayList and java.util.List, so both imports go in. Everything else it calls is already used in the file in the same way: iteration over dataset, entry.getData(), getRange() and getDomain() with contains, and dataset.remove.

Nothing callers rely on changes. The constructor, add, remove and getDataSet keep their signatures and results. The scatter renderer still receives entries whose data are Point instances, and the chart renderer test's add call is unaffected. The data-source tests about visibility under view(0, 10) and area(0, 10, 3, 5), and about removal, should pass unchanged, because the filter and the identity rule are the same.

Tests should pin down the following. getPoints(area) agrees with getDataSet for the same area, including an area whose range is null. A point moved with setX after adding is found at its new place by both the area query and getNearest. getNearest picks the closer of two candidates under unequal tolerances and returns null when none qualifies. It throws for zero, negative and NaN tolerances, and returns the earlier point on a tie. contains is true only for the very object added and false once it is removed. getPoints() returns a list that the source does not share.

@@ -1,13 +1,17 @@
 /*
  * Holds scatter points, each carrying its own coordinates, colour, marker shape and size. add
- * stores a point under its current x and y. remove finds a point by identity. getDataSet copies
- * the rendering settings and emits only the points that fall inside the view area.
+ * stores a point under its current x and y. remove and contains find a point by identity.
+ * getDataSet copies the rendering settings and emits only the points that fall inside the view
+ * area; getPoints and getNearest answer the same question for callers that need the points
+ * themselves, for example to select a point under the mouse or to show a tool tip.
  */
 package com.beldetia.chart.dataset;
 
 import com.beldetia.chart.renderer.PointRenderer.PointShape;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ScatterDataSource<E extends ScatterDataSource.Point> extends DiscreteDataSource<E> {
 	
@@ -104,15 +108,76 @@
 	}
 	
 	public boolean remove(E point) {
-		for (DataSetEntry<E> datasetEntry : dataset) {
-			// Matches by identity, not equals, and returns right after removing, so the loop never
-			// continues over the changed data set; only the first matching entry is removed.
-			if (datasetEntry.getData() == point) {
-				dataset.remove(datasetEntry);
-				return true;
-			}
-		}
-		return false;
+		// Matches by identity, not equals; only the first matching entry is removed, and the
+		// removal happens after the search has finished, so no loop runs over the changed data set.
+		DataSetEntry<E> entry = findEntry(point);
+		if (entry == null) {
+			return false;
+		}
+		dataset.remove(entry);
+		return true;
+	}
+	
+	/**
+	 * Tells whether this exact point object has been added and not removed since. Like remove,
+	 * this compares by identity, so an equal point at the same place is not found.
+	 */
+	public boolean contains(E point) {
+		return findEntry(point) != null;
+	}
+	
+	/**
+	 * Returns every point in the data set's iteration order, whether or not it is visible. The
+	 * list is new on every call and may be changed by the caller.
+	 */
+	public List<E> getPoints() {
+		List<E> points = new ArrayList<E>();
+		for (DataSetEntry<E> entry : dataset) {
+			points.add(entry.getData());
+		}
+		return points;
+	}
+	
+	/**
+	 * Returns the points that fall inside the given area, by the same rule getDataSet uses for
+	 * its view area: x must lie in the domain, and y in the range when the area has one.
+	 */
+	public List<E> getPoints(Area<Double> area) {
+		List<E> points = new ArrayList<E>();
+		for (DataSetEntry<E> entry : dataset) {
+			if (isInside(entry.getData(), area)) {
+				points.add(entry.getData());
+			}
+		}
+		return points;
+	}
+	
+	/**
+	 * Returns the point closest to (x, y) that lies at most xTolerance away along x and at most
+	 * yTolerance away along y, or null when there is none. Each axis has its own tolerance because
+	 * the two axes usually have different scales; closeness is measured with each offset divided
+	 * by its tolerance. On a tie the point met first in the data set wins.
+	 */
+	public E getNearest(double x, double y, double xTolerance, double yTolerance) {
+		if (!(xTolerance > 0) || !(yTolerance > 0)) {
+			throw new IllegalArgumentException("Tolerances must be positive: " + xTolerance + ", " + yTolerance);
+		}
+		E nearest = null;
+		double nearestDistance = Double.POSITIVE_INFINITY;
+		for (DataSetEntry<E> entry : dataset) {
+			E point = entry.getData();
+			double dx = Math.abs(point.getX() - x);
+			double dy = Math.abs(point.getY() - y);
+			if (!(dx <= xTolerance) || !(dy <= yTolerance)) {
+				continue;
+			}
+			double distance = (dx / xTolerance) * (dx / xTolerance) + (dy / yTolerance) * (dy / yTolerance);
+			if (distance < nearestDistance) {
+				nearest = point;
+				nearestDistance = distance;
+			}
+		}
+		return nearest;
 	}
 
 	@Override
@@ -124,9 +189,8 @@
 			result.setRenderer(renderer);
 		}
 		for (DataSetEntry<E> entry : dataset) {
-			// A point is skipped when its x is outside the view's domain, or when the view has a
-			// range and its y is outside it.
-			if ((viewArea.getRange() != null && !viewArea.getRange().contains(entry.getData().getY())) || !viewArea.getDomain().contains(entry.getData().getX())) {
+			// A point is skipped when it lies outside the view area, by the rule in isInside.
+			if (!isInside(entry.getData(), viewArea)) {
 				continue;
 			}
 			// Each output entry is rebuilt from the point's current x and y, so a point moved with
@@ -135,4 +199,25 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * A point is inside when its x is in the area's domain and, if the area has a range, its y is
+	 * in that range. The point's current coordinates are used, so a moved point is judged by its
+	 * new place.
+	 */
+	private boolean isInside(E point, Area<Double> area) {
+		if (area.getRange() != null && !area.getRange().contains(point.getY())) {
+			return false;
+		}
+		return area.getDomain().contains(point.getX());
+	}
+	
+	private DataSetEntry<E> findEntry(E point) {
+		for (DataSetEntry<E> entry : dataset) {
+			if (entry.getData() == point) {
+				return entry;
+			}
+		}
+		return null;
+	}
 }
